When nobody is waiting ahead of a customer, the queue slip prints the awkward line "您当前还有0桌在等待". The slip should instead tell the customer plainly that they are next and should listen for their number. All other counts should print exactly as they do today. This matters most when the slip is handed out, because that is when a customer is likely to be next.

The slip's wait line is built in `addBeforeIndex`. It appends "您当前还有", then whatever `entity.getBeforeIndex()` returns, then "桌在等待", and wraps the result in `printOneData`. The value is used exactly as it comes, with no check. A customer at the front of the queue, with a value of 0, gets "您当前还有0桌在等待". That is correct but reads badly, and it misses the one piece of information that matters most at that moment: they are next. A value below zero would print as a negative table count, which makes even less sense.

I want to keep the change inside `addBeforeIndex`, because that method alone owns this line. The comment in `createTicket` that names this step also needs updating, since it only describes the waiting case. I considered changing the other lines on the slip or adding a separate notice line after the count, but that would make the slip longer and repeat information. Replacing the one line is cleaner, and the line order of the slip stays the same.

One thing I can't rely on is the exact type `getBeforeIndex` returns. It is probably an int or Integer, but the current code only appends it to a `StringBuffer`, so it could also be a long or a String. To avoid guessing, I will add a small private helper, `isNextInLine`, that takes the value as an `Object`. It parses the value's text form with `Long.parseLong` after trimming, and it treats 0 or less as next. A null value, or any text that is not a whole number, counts as not next. In those cases the original wording is used, with the value appended as before, so an odd value still appears as it does today. A primitive argument is autoboxed into the `Object` parameter, so the call compiles whatever the numeric type is.

Here is the behaviour with examples. If `getBeforeIndex` returns 5, the line is "您当前还有5桌在等待" both now and afterwards. If it returns 0, the line is "您当前还有0桌在等待" today, and with the new lines it becomes "您是下一位，请留意叫号". A value of -1 also gets the "next" wording. In every case the text still goes through `printOneData` and is added as a single `PrinterModel`, so the number of lines on the slip does not change. The caller that builds a `ScheduleQueueTicket` and calls `createTicket(entity)` gets the same list shape as before.

A test should cover these cases. A positive count must produce the unchanged sentence. Zero and a negative count must produce the "next" sentence. A non-numeric or null value must fall back to the original sentence without throwing. The test should also check that the list from `createTicket` has the same number of entries in each case. I also need to update the doc comment on `addBeforeIndex`, which currently says the value is always appended as it is; that will no longer be true.

@@ -40,7 +40,7 @@
 
         printerModels.add(printerModel);
 
-        // 您当前还有 100桌在等待
+        // 您当前还有 100桌在等待; when nobody is ahead, 您是下一位 instead
         addBeforeIndex(entity, printerModels);
 
         // 取号时间
@@ -94,15 +94,35 @@
     }
 
     /**
-     * Produces one line such as "您当前还有5桌在等待" when getBeforeIndex returns 5. The value is appended
-     * as it is.
+     * Produces one line such as "您当前还有5桌在等待" when getBeforeIndex returns 5. When nobody is
+     * ahead (a value of 0 or below) it prints "您是下一位，请留意叫号" instead. Any other value is
+     * appended as it is.
      */
     private void addBeforeIndex(ScheduleQueueInfo entity, List<PrinterModel> printerModels) {
         StringBuffer printStringBuffer = new StringBuffer();
-        printStringBuffer.append("您当前还有");
-        printStringBuffer.append(entity.getBeforeIndex());
-        printStringBuffer.append("桌在等待");
+        if (isNextInLine(entity.getBeforeIndex())) {
+            printStringBuffer.append("您是下一位，请留意叫号");
+        } else {
+            printStringBuffer.append("您当前还有");
+            printStringBuffer.append(entity.getBeforeIndex());
+            printStringBuffer.append("桌在等待");
+        }
 
         printerModels.add(new PrinterModel(printOneData(printStringBuffer.toString())));
     }
+
+    /**
+     * Reads the tables-ahead value through its text form so that numeric and text values are
+     * treated alike. Null or anything that is not a whole number counts as not next.
+     */
+    private boolean isNextInLine(Object beforeIndex) {
+        if (beforeIndex == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(beforeIndex).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
